On the time converter, the spinner only remembers which unit the typed number is in. Nothing is recalculated until the Convert button is pressed again. If you convert 2 days and then switch the spinner to hours, the screen still shows the two-day results next to the "hr" label. That misleads anyone who glances at the results without pressing the button again.

Changing the unit should immediately show the typed number converted from the newly chosen unit. The button should keep working as it does now. An empty or non-numeric field should still leave the results untouched.

Today convertToEuro does all the work and runs only when the button is pressed. It hides the soft keyboard when some view has focus, using the clicked view's window token. It then reads edtText and returns early when the text is empty or Double.parseDouble rejects it. Otherwise one of six branches, picked by FirstValue, turns the number into years and writes the six result views. The spinner's onItemSelected only stores the position in FirstValue. Its own comment admits the shown values can still belong to the previous unit. That gap is the thing to close.

The obvious shortcut is to call convertToEuro from the listener. I don't want that. The keyboard handling belongs to the button. Closing the keyboard because the user picked a unit is surprising. Also, the view passed to onItemSelected is the selected item's view, which the framework may hand over as null, and convertToEuro calls view.getWindowToken() on it. So I split the method. convertToEuro keeps its name and signature, because the layout probably wires the button to it by name. It still hides the keyboard the same way and then calls a new private updateResults. updateResults holds everything from the parse onward, unchanged. The early returns for empty or unparsable text now simply leave updateResults, which is also the end of the work for convertToEuro, so the button behaves as before.

The listener then stores the position and calls updateResults. Updating FirstValue before the call matters, because the branch choice reads the field. The branch order and the spinnertime order stay aligned exactly as the header comment demands. I adjust that header so it says the listener also refreshes the results and that updateResults is what reads the index. I rewrite the listener comment that described stale results.

A live text watcher that converts on every keystroke is the other option. It would be a larger behaviour change, nobody is asking for it, and it would rerun the parse on half-typed input like "1e". Refreshing on the unit change alone closes the inconsistency between label and numbers without changing how typing works.

Edge cases. Android fires onItemSelected once while laying out the spinner, with position 0. At first start the field is empty, so updateResults returns and the views keep their initial content. After a configuration change, the restored field text is probably already in place when that first callback arrives. In that case the results get recomputed for the restored selection, which is harmless and arguably nicer. Picking the unit that is already selected does not fire the listener, so nothing reruns then. With an unparsable or empty field, switching units leaves the previous results as they are, the same rule the button follows. If the user edits the number without pressing Convert and then changes the unit, the results show the new number in the new unit. That is the intent: the results match what the field and spinner say.

As an example, type 2 with day selected and press Convert. The views read 172800.000 sec, 2880.000 min, 48.000 hr, 2.000 day, 0.286 wk and 0.005 year. Now pick hr. Under the present code all six views keep those values. Under the new code they read 7200.000 sec, 120.000 min, 2.000 hr, 0.083 day, 0.012 wk and 0.000 year, since 2/8760 years is about 0.000228.

The existing example in the old javadoc still holds: 1 with hr gives 3600.000 sec through 0.000 year. I move that description onto updateResults and give convertToEuro a short javadoc saying it closes the keyboard and delegates. Comments elsewhere that say convertToEuro looks the views up remain true, because it does so through the call.

A test in the existing units test can open this screen, set edtText to 2, and select spinner position 3 and press the button. It then selects position 2 without pressing anything and asserts mytext_time3 reads "2.000 hr" and mytext_time4 reads "0.083 day". A second case should set the field to an unparsable value, switch the unit, and check that the views still hold the last converted text.

@@ -2,8 +2,9 @@
  * Converts a time amount typed into the edtText field from the unit chosen in the spinner into
  * seconds, minutes, hours, days, weeks and years, each shown rounded to three decimals in its own
  * TextView. onCreate inflates the layout, requests an ad, applies the asset font and binds the
- * spinner, whose listener stores the chosen index in FirstValue. convertToEuro later reads that
- * index to pick the input unit, so the spinner order and the branch order must stay aligned.
+ * spinner, whose listener stores the chosen index in FirstValue and refreshes the results.
+ * updateResults reads that index to pick the input unit, so the spinner order and the branch
+ * order must stay aligned.
  * roundUp formats every result, and the options menu goes back, opens the store listing or shares
  * a link.
  */
@@ -56,9 +57,8 @@
     String spinnertime[] = {"sec","min","hr","day","wk","year"};
 
     /**
-     * Parses the field, divides by one factor chosen by FirstValue to get years, then multiplies
-     * back by each unit's per-year factor. Example: 1 with hr selected gives 1/8760 years, shown
-     * as 3600.000 sec, 60.000 min, 1.000 hr, 0.042 day, 0.006 wk and 0.000 year.
+     * Button handler: closes the soft keyboard, then shows the conversion of the field for the
+     * unit chosen in the spinner through updateResults.
      */
     public void convertToEuro(View view){
         // Closes the soft keyboard with the clicked view's window token, but only while some view
@@ -69,6 +69,16 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     0);
         }
+        updateResults();
+    }
+
+    /**
+     * Parses the field, divides by one factor chosen by FirstValue to get years, then multiplies
+     * back by each unit's per-year factor. Example: 1 with hr selected gives 1/8760 years, shown
+     * as 3600.000 sec, 60.000 min, 1.000 hr, 0.042 day, 0.006 wk and 0.000 year. Runs from
+     * convertToEuro and from the spinner listener, so it leaves the keyboard alone.
+     */
+    private void updateResults(){
         double timeValue;
         EditText timeEditText = (EditText)findViewById(R.id.edtText);
         // Empty text and text that Double.parseDouble rejects both return here, before any branch,
@@ -295,10 +305,12 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Selecting a unit only records its position; results are not recalculated
-                        // until convertToEuro runs again, so the shown values can still belong to
-                        // the previous unit.
+                        // Records the position and converts the field again for the new unit, so
+                        // the shown values follow the selected unit. With an empty or unparsable
+                        // field updateResults returns early and the views keep what they show.
+                        // The keyboard is left as it is.
                         FirstValue = position;
+                        updateResults();
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
